The transfer list's filter drawer drifts away from the list it filters. Choices that were never confirmed are still on display when the drawer is reopened, as if they were in force. Clear does the opposite: it drops the conditions in use at once without reloading, so a later page can arrive for a different query than the rows above it. The drawer should go back to the confirmed conditions, names and typed amounts included, whenever it closes. Clear should only empty the drawer, with refresh, search and paging keeping the confirmed conditions until Confirm is tapped.

The screen keeps two sets of conditions: the applied ones that getAllMove puts into its map, and a second set with a "1" suffix that the date pickers and picker results write to. The split is sound, because a choice in the drawer should not touch the query until tv_confirm. What is missing is any way back. Values travel from staged to applied on confirm, but nothing ever copies the applied ones into the staged fields and the labels.

That shows as soon as someone leaves the drawer without confirming. Say the list is loaded with no warehouse, the user picks one whose id is 5, and then closes the drawer. warehouseId1 is 5 and tvWarehouseName shows its name, while warehouseId is still 0 and "0" goes out as ktypeId. Reopened, the drawer claims a filter the list does not have. Worse, a later confirm for some unrelated date change also applies warehouse 5, which the user may have thought was abandoned.

clearData errs in the other direction. It zeroes the staged ids and the applied ids together, resets the four bounds and both dates, and does not reload. The comment there says so itself: the next refresh or page load runs without drawer conditions even if tv_confirm is never tapped. Suppose page 0 was loaded with ktypeId "5" and the user taps clear. The rows on screen still belong to warehouse 5, but the next page goes out with ktypeId "0" and page "1". Its rows are the second page of another query, appended under the first.

Both faults have one cause: the drawer's state is not a thing that can be copied or thrown away. It is spread over single fields, and the names exist only in the labels. Restoring an id is easy; restoring the text beside it is impossible today, because once the label is overwritten the confirmed name is gone. So the conditions have to carry their names as well as their ids.

I therefore gather everything the drawer offers into one small nested class, Filter, and hold two of them, applied and staged. Confirm makes applied a copy of staged, closing makes staged a copy of applied, and clear makes staged a fresh Filter. Each of those becomes one assignment, followed by a redraw where the views need it. The alternative the code suggests is to add a name field per condition in both sets and write the reverse copy by hand. That gives two long lists of assignments to keep in step, and a forgotten line brings the same drift back for one condition.

The copy must be a real one. If confirm only pointed applied at the staged object, the next pick in the drawer would change the running query without any confirm. Every member is an int or a String, so a shallow clone is enough, and it also covers any condition added later. The checked CloneNotSupportedException cannot occur on a class that implements Cloneable, so I turn it into an IllegalStateException rather than swallow it.

For the four bounds I store the typed text instead of the parsed number. With numbers, the redraw would have to guess whether 0 or 10000000 was typed or merely stands for an empty box, and it would depend on how MyUtil.getNumToString formats a value. With text, the box gets back exactly what was in it, and number turns it into a double when the range check or the query needs one. It now takes a String in place of a TextView; the parsing line stays. A blank end amount still becomes 10000000, which moves into one constant, NO_LIMIT, instead of standing in the field initialisers, clearData and the confirm branch.

The bounds differ from the other conditions in one way: no callback reports them as they are typed, so they live in the views until confirm reads them. This is why a picker result must not redraw the whole drawer. If the user types 500 as the begin amount and then picks a brand, a full redraw would wipe the 500. So each result keeps setting only its own label and records the name in staged next to the id.

For the way back I hook the closing of the drawer rather than its opening. A DrawerLayout listener on close catches the button, a swipe and a tap beside the drawer alike, whereas code in a click handler would catch only the button. onDrawerOpened fires only once the drawer is fully out, so stale values would be seen sliding in and then jump. Opening another screen to pick something does not close the drawer, so the staged choices should survive that trip.

Confirm closes the drawer too, so the listener also runs then. The order matters: applied is replaced before closeDrawer is called, so what the listener restores is what was just confirmed, and the redraw shows the same values. When the range check fails, nothing is applied and the drawer stays open with the text still in its boxes, so the user can correct it. With begin 500 and end 200 the toast appears just as it does now. If the user then gives up and closes the drawer, the present code leaves 500 and 200 standing there; with the listener both boxes return to their confirmed content, which is empty if no bounds were ever applied.

Clear changes its meaning in a way users will notice, and that is intended. It empties the drawer and puts the dates back to one year ago through today, but the query keeps its conditions until confirm. In the warehouse example, after clear the next page still asks for ktypeId "5", which matches the rows above it. Tapping confirm then sends "0" from page 0. Clearing and then closing without confirming counts as abandoning the clear, the same as for any other drawer choice.

A picked warehouse keeps its odd corner. The id is always overwritten, falling to 0 when the extra is absent, while the label changes only when a name comes back. I keep that as it is and let the stored name follow the same rule, so that a restored label reads the same as the one the user saw. The same goes for the user result. A missing product type or property bean still leaves both id and name alone.

On first start nothing should differ. Both Filter objects exist from construction, the defaults are the ones clearData sets today, and initView only needs to show them. The keys and value formats in the map stay as they are, including the dates and the numbers passed through MyUtil.getNumToString, so the server gets the same request for the same confirmed conditions. The class is started by a plain intent from the statistics fragment, and the binding class calls only onViewClicked, so neither is affected.

A test should pin down the transitions rather than the views' looks. Pick a warehouse, close, and expect an empty label and ktypeId "0". Confirm a warehouse with a begin amount of 500, change both, close, and expect the confirmed name and "500" back. Clear after a confirm, load another page, and expect the confirmed ids; then confirm and expect the defaults. Finally, type an amount, return from a picker, and check that the amount is still there.

@@ -1,10 +1,10 @@
 /*
  * Keeps a paged list of transfer orders in step with the server, filtered by search text, a
  * search-field code picked from a drop-down menu, and conditions staged in a right-hand drawer.
- * The drawer's pickers and date pickers write only the "1"-suffixed staging fields. tv_confirm
- * checks the money and quantity ranges and then copies the staged values into the applied fields,
- * which are the only ones getAllMove sends. So closing the drawer without confirming leaves the
- * query as it was. Refresh, search, menu choice and confirm start again at page 0, scrolling to
+ * The drawer's pickers, date pickers and tv_clear change only the staged Filter. tv_confirm checks
+ * the money and quantity ranges and then makes a copy of it the applied Filter, the only one
+ * getAllMove sends. Closing the drawer puts it back on the applied Filter, so unconfirmed choices
+ * are dropped. Refresh, search, menu choice and confirm start again at page 0, scrolling to
  * the end asks for the next page, and onResume reloads unless the resume follows a picker result.
  */
 package com.solnevo.clothing.activity.stock;
@@ -148,40 +148,16 @@
      */
     private String selType = "IU";
 
+    /** Upper bound for money and quantity when no end value is entered. */
+    private static final double NO_LIMIT = 10000000;
+
     //最终选择的条件
-    private int warehouseId;
-    private int warehouseId2;
-    private int drawerId;
-    private int productTypeId;
-    private int brandId;
-    private int placeId;
-    private String startDate;
-    private String endDate;
-    private double beginMoney;
-    /**
-     * Upper bound sent when no end amount is entered. clearData and the tv_confirm default restore
-     * this same value, so the three places must agree.
-     */
-    private double endMoney = 10000000;
-    private double beginQty;
-    /**
-     * Upper bound for quantity, kept in step with clearData and the tv_confirm default in the same
-     * way as endMoney.
-     */
-    private double endQty = 10000000;
-
-    //中间存储
-    private int warehouseId1;
-    /**
-     * Staged incoming-warehouse id, copied into warehouseId2 on confirm.
-     */
-    private int warehouse2Id1;
-    private int drawerId1;
-    private int productTypeId1;
-    private int brandId1;
-    private int placeId1;
-    private String startDate1;
-    private String endDate1;
+    private Filter applied = new Filter();
+    /**
+     * 中间存储. What the drawer shows. The four typed bounds stay in their views until tv_confirm
+     * reads them.
+     */
+    private Filter staged = new Filter();
     /**
      * Both pickers are built once in initView and shown again with the staged date each time.
      */
@@ -258,9 +234,17 @@
         // The boolean decides whether a pick goes to the staged start date or the staged end date.
         startTimePicker = datePicker(true);
         endTimePicker = datePicker(false);
-        // Sets the default one-year date window without loading. The first load comes from
+        // However the drawer closes, it goes back to the applied conditions, so it never reopens
+        // on choices the list does not use.
+        mainDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                resetDrawer();
+            }
+        });
+        // Shows the default one-year date window without loading. The first load comes from
         // onResume, because isRefresh starts true.
-        clearData();
+        resetDrawer();
     }
 
     /**
@@ -282,52 +266,43 @@
             @Override
             public void onDatePicked(String year, String month, String day) {
                 if (start) {
-                    startDate1 = year + "-" + month + "-" + day;
-                    tvStartDate.setText(startDate1);
+                    staged.startDate = year + "-" + month + "-" + day;
+                    tvStartDate.setText(staged.startDate);
                 } else {
-                    endDate1 = year + "-" + month + "-" + day;
-                    tvEndDate.setText(endDate1);
+                    staged.endDate = year + "-" + month + "-" + day;
+                    tvEndDate.setText(staged.endDate);
                 }
             }
         });
         return picker;
     }
 
-    /** Resets staged and applied filters (dates: one year back to today); does not reload. */
+    /** Empties the drawer (dates: one year back to today); the applied conditions stay. */
     private void clearData() {
-        // Chained assignment: the staging ids are all set to 0 in one statement, and the next line
-        // does the same for the applied ids.
-        warehouseId1 = warehouse2Id1 = drawerId1 = productTypeId1 = brandId1 = placeId1 = 0;
-        // The applied filters are reset as well. The next refresh or page load therefore runs
-        // without drawer conditions even if tv_confirm is never tapped, while selData and selType
-        // keep their values.
-        warehouseId = warehouseId2 = drawerId = productTypeId = brandId = placeId = 0;
-        beginMoney = 0;
-        endMoney = 10000000;
-        beginQty = 0;
-        endQty = 10000000;
-        tvWarehouseName.setText("");
-        tvWarehouseName2.setText("");
-        tvDrawer.setText("");
-        tvProductType.setText("");
-        tvBrand.setText("");
-        tvPlace.setText("");
-        etBeginMoney.setText("");
-        etEndMoney.setText("");
-        etBeginQty.setText("");
-        etEndQty.setText("");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Moves the calendar back one year from now, so the default window runs from the same day
-        // one year ago to today, both formatted as yyyy-MM-dd.
-        calendar.add(Calendar.YEAR, -1);
-        // Applied and staged start dates get the same value, so the drawer label and the query
-        // agree after a clear.
-        startDate = startDate1 = dateFormat.format(calendar.getTime());
-        endDate = endDate1 = dateFormat.format(new Date());
-        tvStartDate.setText(startDate);
-        tvEndDate.setText(endDate);
+        staged = new Filter();
+        showStaged();
+    }
+
+    /** Puts the drawer back on the applied conditions, dropping whatever was not confirmed. */
+    private void resetDrawer() {
+        staged = applied.copy();
+        showStaged();
+    }
+
+    /** Writes every staged condition to its view, replacing any bound typed there. */
+    private void showStaged() {
+        tvWarehouseName.setText(staged.warehouseName);
+        tvWarehouseName2.setText(staged.warehouseName2);
+        tvDrawer.setText(staged.drawerName);
+        tvProductType.setText(staged.productTypeName);
+        tvBrand.setText(staged.brandName);
+        tvPlace.setText(staged.placeName);
+        etBeginMoney.setText(staged.beginMoney);
+        etEndMoney.setText(staged.endMoney);
+        etBeginQty.setText(staged.beginQty);
+        etEndQty.setText(staged.endQty);
+        tvStartDate.setText(staged.startDate);
+        tvEndDate.setText(staged.endDate);
     }
 
     @Override
@@ -353,23 +328,23 @@
         map.put("enterpriseId", getUser_2().getEnterpriseId() + "");
         map.put("vchType", "29");
         map.put("usersId", "0");
-        map.put("drawerId", drawerId + "");
-        map.put("ktypeId", warehouseId + "");//调出仓库
-        map.put("ktypeId2", warehouseId2 + "");//调入仓库
-        map.put("beginDate", startDate);
-        map.put("endDate", endDate);
+        map.put("drawerId", applied.drawerId + "");
+        map.put("ktypeId", applied.warehouseId + "");//调出仓库
+        map.put("ktypeId2", applied.warehouseId2 + "");//调入仓库
+        map.put("beginDate", applied.startDate);
+        map.put("endDate", applied.endDate);
         map.put("where", selData);
         map.put("page", page + "");
         // Page size is fixed at 25 rows.
         map.put("pagesize", "25");
         map.put("type", selType);
-        map.put("beginMoney", MyUtil.getNumToString(beginMoney));
-        map.put("endMoney", MyUtil.getNumToString(endMoney));
-        map.put("beginQty", MyUtil.getNumToString(beginQty));
-        map.put("endQty", MyUtil.getNumToString(endQty));
-        map.put("productTypeId", productTypeId + "");
-        map.put("brandId", brandId + "");
-        map.put("placeId", placeId + "");
+        map.put("beginMoney", MyUtil.getNumToString(number(applied.beginMoney, 0)));
+        map.put("endMoney", MyUtil.getNumToString(number(applied.endMoney, NO_LIMIT)));
+        map.put("beginQty", MyUtil.getNumToString(number(applied.beginQty, 0)));
+        map.put("endQty", MyUtil.getNumToString(number(applied.endQty, NO_LIMIT)));
+        map.put("productTypeId", applied.productTypeId + "");
+        map.put("brandId", applied.brandId + "");
+        map.put("placeId", applied.placeId + "");
         // Pins the page this request asked for. Answers can arrive after a refresh or another
         // onLoad has changed page, so both callbacks compare against requestPage, not the current
         // field.
@@ -423,8 +398,7 @@
      * Returns the field's number, or the given default when MyUtil.isDouble rejects the text.
      * Example: a blank end-amount field with the default 10000000 gives 10000000.
      */
-    private static double number(TextView view, double empty) {
-        String text = view.getText().toString();
+    private static double number(String text, double empty) {
         return MyUtil.isDouble(text) ? Double.valueOf(text) : empty;
     }
 
@@ -462,32 +436,23 @@
                 // applied values and leaves the drawer open. Example: begin 500 and end 200 shows
                 // the toast and does not reload. Equal bounds pass, because the test is a strict
                 // greater-than.
-                double beginMoneyTemp = number(etBeginMoney, 0);
-                double endMoneyTemp = number(etEndMoney, 10000000);
-                if (beginMoneyTemp > endMoneyTemp) {
+                // The bounds are typed rather than picked, so they are staged only now.
+                staged.beginMoney = etBeginMoney.getText().toString();
+                staged.endMoney = etEndMoney.getText().toString();
+                staged.beginQty = etBeginQty.getText().toString();
+                staged.endQty = etEndQty.getText().toString();
+                if (number(staged.beginMoney, 0) > number(staged.endMoney, NO_LIMIT)) {
                     ToastUtils.longToast("结束金额需大于开始金额");
                     break;
                 }
-                double beginQtyTemp = number(etBeginQty, 0);
-                double endQtyTemp = number(etEndQty, 10000000);
-                if (beginQtyTemp > endQtyTemp) {
+                if (number(staged.beginQty, 0) > number(staged.endQty, NO_LIMIT)) {
                     ToastUtils.longToast("结束数量需大于开始数量");
                     break;
                 }
-                beginMoney = beginMoneyTemp;
-                endMoney = endMoneyTemp;
-                beginQty = beginQtyTemp;
-                endQty = endQtyTemp;
-                // Each staged choice is copied into its applied field here. This is the only place
-                // that happens apart from clearData.
-                warehouseId = warehouseId1;
-                warehouseId2 = warehouse2Id1;
-                drawerId = drawerId1;
-                productTypeId = productTypeId1;
-                brandId = brandId1;
-                placeId = placeId1;
-                startDate = startDate1;
-                endDate = endDate1;
+                // This is the only place that changes the applied conditions. It takes a copy, so
+                // later choices in the drawer cannot reach the query. It must come before the
+                // drawer closes, because closing resets the drawer to the applied conditions.
+                applied = staged.copy();
                 page = 0;
                 if (mainDrawerLayout.isDrawerOpen(llRightDrawer)) {
                     mainDrawerLayout.closeDrawer(llRightDrawer);
@@ -495,7 +460,7 @@
                 getAllMove();
                 break;
             case R.id.tv_clear:
-                // Only resets; the list reloads on the next refresh, search or confirm.
+                // Only empties the drawer; the list keeps its conditions until tv_confirm.
                 clearData();
                 break;
             case R.id.ll_warehouse_name:
@@ -528,10 +493,10 @@
                 startActivityForResult(intent, AppConstants.REQUEST_PLACE);
                 break;
             case R.id.ll_start_date:
-                showDate(startTimePicker, startDate1);
+                showDate(startTimePicker, staged.startDate);
                 break;
             case R.id.ll_end_date:
-                showDate(endTimePicker, endDate1);
+                showDate(endTimePicker, staged.endDate);
                 break;
         }
     }
@@ -590,9 +555,11 @@
             String warehouseName = data.getStringExtra("warehouseName");
             TextView target = requestCode == AppConstants.REQUEST_WAREHOUSE ? tvWarehouseName : tvWarehouseName2;
             if (requestCode == AppConstants.REQUEST_WAREHOUSE) {
-                warehouseId1 = data.getIntExtra("warehouseId", 0);
+                staged.warehouseId = data.getIntExtra("warehouseId", 0);
+                staged.warehouseName = TextUtils.isEmpty(warehouseName) ? staged.warehouseName : warehouseName;
             } else {
-                warehouse2Id1 = data.getIntExtra("warehouseId", 0);
+                staged.warehouseId2 = data.getIntExtra("warehouseId", 0);
+                staged.warehouseName2 = TextUtils.isEmpty(warehouseName) ? staged.warehouseName2 : warehouseName;
             }
             if (!TextUtils.isEmpty(warehouseName)) {
                 target.setText(warehouseName);
@@ -600,17 +567,19 @@
         } else if (requestCode == AppConstants.REQUEST_USER) {
             // The staged drawer id becomes 0 when no "userId" is returned. The label keeps its old
             // text if no name comes back.
-            drawerId1 = data.getIntExtra("userId", 0);
+            staged.drawerId = data.getIntExtra("userId", 0);
             String userName = data.getStringExtra("userName");
             if (!TextUtils.isEmpty(userName)) {
+                staged.drawerName = userName;
                 tvDrawer.setText(userName);
             }
         } else if (requestCode == AppConstants.REQUEST_PRODUCTTYPE) {
             // With no "productType" extra, both the label and the staged id keep their old values.
             ProductTypeBean productType = (ProductTypeBean) data.getSerializableExtra("productType");
             if (productType != null) {
-                tvProductType.setText(productType.getProductTypeName());
-                productTypeId1 = productType.getProductTypeId();
+                staged.productTypeId = productType.getProductTypeId();
+                staged.productTypeName = productType.getProductTypeName();
+                tvProductType.setText(staged.productTypeName);
             }
         } else if (requestCode == AppConstants.REQUEST_BRAND || requestCode == AppConstants.REQUEST_PLACE) {
             // A null bean leaves the brand or place label and its staged id as they were.
@@ -618,10 +587,56 @@
             if (properties != null) {
                 (requestCode == AppConstants.REQUEST_BRAND ? tvBrand : tvPlace).setText(properties.getPropertiesName());
                 if (requestCode == AppConstants.REQUEST_BRAND) {
-                    brandId1 = properties.getPropertiesId();
+                    staged.brandId = properties.getPropertiesId();
+                    staged.brandName = properties.getPropertiesName();
                 } else {
-                    placeId1 = properties.getPropertiesId();
-                }
+                    staged.placeId = properties.getPropertiesId();
+                    staged.placeName = properties.getPropertiesName();
+                }
+            }
+        }
+    }
+
+    /**
+     * One full set of drawer conditions. Names are kept beside the ids so that the drawer can be
+     * drawn again, and the bounds are kept as typed, where blank means no bound.
+     */
+    private static class Filter implements Cloneable {
+        int warehouseId;
+        String warehouseName = "";
+        int warehouseId2;
+        String warehouseName2 = "";
+        int drawerId;
+        String drawerName = "";
+        int productTypeId;
+        String productTypeName = "";
+        int brandId;
+        String brandName = "";
+        int placeId;
+        String placeName = "";
+        String beginMoney = "";
+        String endMoney = "";
+        String beginQty = "";
+        String endQty = "";
+        String startDate;
+        String endDate;
+
+        /** No conditions except the default window, from the same day one year ago to today. */
+        Filter() {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+            endDate = dateFormat.format(calendar.getTime());
+            calendar.add(Calendar.YEAR, -1);
+            startDate = dateFormat.format(calendar.getTime());
+        }
+
+        /** A shallow copy is enough, because every field is an int or a String. */
+        Filter copy() {
+            try {
+                return (Filter) clone();
+            } catch (CloneNotSupportedException e) {
+                throw new IllegalStateException(e);
             }
         }
     }
